When the optional measurement modules are registered, each module gets the controller even if its build details fail to load or are invalid. Such a module then runs with a live controller, but the registry treats it as absent. Its capabilities, its JSON entry and its URLs are all left out, so what the SDK reports no longer matches what is actually running.

A module should only receive the controller when its details are valid. Otherwise it should be handed none. This should also take a controller away from a module that had one from an earlier registration but whose details are now invalid.

Today `registerMeasurementOptional` loads each optional module's details with `buildDetails`, which turns invalid details into null. On the next line it calls `setModuleController` with the controller, no matter what came back. The comment there states this on purpose: the two steps are independent. The registry's own rule is the opposite. A null details field means "not registered". Every getter skips nulls: `getCapabilities`, `getModules`, and the tracking loop in `getModuleUrls`. So a module can be handed a controller and start working while the registry reports it as absent.

Take an example. The Google module class is present and its `getInstance` returns a module, but its BuildConfig details come back invalid. Under the present lines, `googleDetails` is null, yet Google's `setController` receives the controller. The JSON modules list then has no Google entry, the capability string has none of Google's capabilities, and Google runs anyway. Under the new lines, `googleDetails` is still null and Google's `setController` receives null. Registry and module agree that Google is not active.

A second case is a repeated registration with no reset in between. Suppose the first call finds valid Google details and hands over the controller, and the second call finds them invalid. Today the field goes to null but the module keeps the controller from the first call, since it is handed the controller again. With the new lines, the second call passes null and withdraws it. This matches what `reset` does when it passes null to every optional module. Passing null, rather than simply skipping the call, is what covers this case.

I'll fold the two steps into one small helper that takes the controller, the BuildConfig class name and the module class name. It builds the details, passes the controller when the details are non-null and null otherwise, and returns the details for the caller to store in its field. `registerMeasurementOptional` becomes a list of calls to this helper, one per optional module, each assigning its own field. This keeps the pairing of details and module class in one place. It also stops a future module from being added with the old independent pattern by copying a neighbouring pair of lines.

Another option is an `if (details != null)` check around each existing `setModuleController` call. That repeats the same condition ten times. It also still leaves the second case open unless each site gets an else branch too, so the helper is clearly better.

r8config stays as it is. It only records details and has no module class to hand a controller to. The lock is unchanged: the helper is called from the synchronized `registerMeasurementOptional`, so every `setController` still runs under this instance's lock, as the comment says. For a module that is not present at all, the reflective call fails and is logged at debug and trace exactly as before. The only difference is that the value it never delivered is now null instead of the controller. The number and order of reflective calls per registration stay the same.

Two comments need fixing. The one in `registerMeasurementOptional` claims the steps are independent, and that becomes false. The class header says optional modules are handed a controller with no condition, so it now has to say that only those with valid details get one, and that the others, like all of them on reset, get null. The comment above `reset` about withdrawing controllers stays accurate.

A test should use a stub module whose details are invalid and check that its `setController` receives null after `registerMeasurementOptional`. It should also check that a module with valid details still receives the exact controller passed in. A third case should register with valid details, then register again with invalid details and no reset in between, and check that the last value handed to the module is null. Finally, the test should check that `getModules` and `getCapabilities` give the same results as before for the same set of valid modules.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of which SDK modules are present, with one nullable details field per known
- * module, filled by loading that module's build details by class name. Optional modules are also
- * handed a controller through reflection on a static getInstance method, and reset hands them
- * null. The capability, URL and JSON getters combine only the non-null fields, in a fixed order.
+ * module, filled by loading that module's build details by class name. Optional modules with valid
+ * details are also handed a controller through reflection on a static getInstance method, while
+ * those with invalid details, and all of them on reset, are handed null. The capability, URL and
+ * JSON getters combine only the non-null fields, in a fixed order.
  * Nearly every method synchronizes on the instance, so registration, reset and reads do not
  * interleave. A module whose details are invalid keeps a null field, and a failed reflective call
  * is only logged.
@@ -81,6 +82,20 @@
         // Invalid details become null, so that a null check in the getters also filters out
         // modules that failed to load.
         return moduleDetails.isValid() ? moduleDetails : null;
+    }
+
+    @Nullable
+    public final ModuleDetailsApi registerOptionalModule(
+        @NonNull final ModuleControllerApi controller,
+        @NonNull final String buildConfigClassName,
+        @NonNull final String moduleClassName)
+    {
+        // A module whose details are invalid is not counted as registered, so it must not run with
+        // a controller either. Passing null instead of skipping the call also withdraws a
+        // controller handed to it by an earlier registration.
+        final ModuleDetailsApi moduleDetails = buildDetails(buildConfigClassName);
+        setModuleController(moduleDetails != null ? controller : null, moduleClassName);
+        return moduleDetails;
     }
 
     public static void setModuleController(
@@ -237,35 +252,45 @@
 
     @Override
     public synchronized void registerMeasurementOptional(@NonNull final ModuleControllerApi controller) {
-        // r8config only records details. Every other module gets its controller whether or not its
-        // details were found, because the two steps are independent. Each setController call runs
-        // while this instance's lock is held.
+        // r8config only records details. Every other module gets its controller only when its
+        // details are valid, and null otherwise, so a module the registry reports as absent never
+        // runs with a controller. Each setController call runs while this instance's lock is held.
         r8configDetails = buildDetails("com.kochava.measurement.r8config.BuildConfig");
 
-        amazonDetails = buildDetails("com.kochava.measurement.amazon.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.amazon.Amazon");
-        amazonTrackingDetails = buildDetails("com.kochava.measurement.amazontracking.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.amazontracking.AmazonTracking");
-
-        googleDetails = buildDetails("com.kochava.measurement.google.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.google.Google");
-        googleTrackingDetails = buildDetails("com.kochava.measurement.googletracking.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.googletracking.GoogleTracking");
-
-        huaweiDetails = buildDetails("com.kochava.measurement.huawei.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.huawei.Huawei");
-        huaweiTrackingDetails = buildDetails("com.kochava.measurement.huaweitracking.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.huaweitracking.HuaweiTracking");
-
-        metaDetails = buildDetails("com.kochava.measurement.meta.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.meta.Meta");
-        metaTrackingDetails = buildDetails("com.kochava.measurement.metatracking.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.metatracking.MetaTracking");
-
-        samsungDetails = buildDetails("com.kochava.measurement.samsung.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.samsung.Samsung");
-        samsungTrackingDetails = buildDetails("com.kochava.measurement.samsungtracking.BuildConfig");
-        setModuleController(controller, "com.kochava.measurement.samsungtracking.SamsungTracking");
+        amazonDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.amazon.BuildConfig",
+            "com.kochava.measurement.amazon.Amazon");
+        amazonTrackingDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.amazontracking.BuildConfig",
+            "com.kochava.measurement.amazontracking.AmazonTracking");
+
+        googleDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.google.BuildConfig",
+            "com.kochava.measurement.google.Google");
+        googleTrackingDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.googletracking.BuildConfig",
+            "com.kochava.measurement.googletracking.GoogleTracking");
+
+        huaweiDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.huawei.BuildConfig",
+            "com.kochava.measurement.huawei.Huawei");
+        huaweiTrackingDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.huaweitracking.BuildConfig",
+            "com.kochava.measurement.huaweitracking.HuaweiTracking");
+
+        metaDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.meta.BuildConfig",
+            "com.kochava.measurement.meta.Meta");
+        metaTrackingDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.metatracking.BuildConfig",
+            "com.kochava.measurement.metatracking.MetaTracking");
+
+        samsungDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.samsung.BuildConfig",
+            "com.kochava.measurement.samsung.Samsung");
+        samsungTrackingDetails = registerOptionalModule(controller,
+            "com.kochava.measurement.samsungtracking.BuildConfig",
+            "com.kochava.measurement.samsungtracking.SamsungTracking");
     }
 
     @Override
